The drop-down forgets what the user picked whenever the activity is recreated, for example on rotation. The screens that use it rebuild their lists in onCreate, and attaching the list puts the spinner back on the first entry. On a courier or shipping-type picker this quietly changes what the form will submit. An open drop-down also disappears and does not come back. The spinner should keep its selected entry, including one still waiting for its data, and an open drop-down across recreation. It should do this without calling the item click listener.

The spinner's whole state lives in two ints, selectedIndex and pendingIndex, plus whether popupWindow is showing. None of them takes part in the view's saved instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, so a recreated activity gets a fresh NiceSpinner with selectedIndex 0 and pendingIndex -1. The TextView superclass probably does not keep the text either, because it only does that when freezesText is set. Even if it did, the next attachDataSource would overwrite the text with the first entry.

The callers show the usual pattern. Activities call attachDataSource with a list built in onCreate, for example courierNs with courierNames or rackNs with pylonsNames, and they wire addOnItemClickListener to their own fields. After a rotation, attachDataSource runs again. Its line selectedIndex = pendingIndex >= 0 && pendingIndex < size ? pendingIndex : 0 gives 0, because pendingIndex is -1. The user's choice is gone.

Here is a concrete case. A courier list has five names and the user picks index 3, so the text shows the fourth name. Today, after rotation, onCreate attaches the same five names, selectedIndex becomes 0 and the text shows the first name. With the change, the framework calls onRestoreInstanceState after onCreate. That call hands 3 to setSelectedIndex, which finds data attached and 3 inside the five-item range, sets selectedIndex to 3 and calls showSelected. The fourth name is back on screen.

The second case is data that arrives late, say from a network call finished after the restore. At restore time datas is null, so setSelectedIndex only stores pendingIndex 3. The later attachDataSource then applies it exactly as its comment describes: a five-item list selects 3, and a two-item list falls back to 0. I route the restore through setSelectedIndex rather than writing the fields directly. That method already encodes the rules for no data, empty data, a negative index and an out-of-range index, and restoring should obey the same rules.

Two saved fields feed that one call. If pendingIndex was non-negative at save time, no data had been attached since the caller chose it, and it is the index the caller actually asked for. selectedIndex is then just the default 0, so the pending value wins. Otherwise selectedIndex is the entry on screen. When nothing was ever attached, the saved values are pendingIndex -1 and selectedIndex 0. Restoring hands 0 to setSelectedIndex, which stores a pending 0, and the next attach would pick 0 anyway, so nothing changes for that case. An index that ran past the end of a list the caller shortened in place is also harmless. With data attached, setSelectedIndex ignores it and the current selection stays. Without data, attachDataSource later falls back to 0.

I do not call the item click listener on restore. setSelectedIndex is documented as selecting without calling the listener, and a restore is not a user pick. Firing it would also run caller code before the caller finishes restoring its own state. The catch is that a caller keeping the picked item only in an activity field loses that field on recreation while the spinner shows the restored entry. Such callers have to persist their own copy, which they already need for anything else they keep. The task says the listener stays silent, so that expectation is clear.

The saved state is a small static nested class extending BaseSavedState that carries the two indexes and a flag for the popup. It writes them as three ints and reads them back in the same order in its Parcel constructor, with the usual Parcelable.Creator. I name it SpinnerSavedState rather than SavedState. TextView already has a nested SavedState, and shadowing it inside a TextView subclass would mislead readers. onSaveInstanceState wraps super.onSaveInstanceState(). That value is never null for a TextView, which matters because BaseSavedState rejects a null super state.

onRestoreInstanceState hands any state that is not one of ours straight to super. Otherwise it unwraps getSuperState() for super before applying its own fields, so whatever TextView saved is restored first and then overridden by showSelected. This needs android.os.Parcel and android.os.Parcelable imported.

The popup is the fiddly part. onRestoreInstanceState runs before the window is attached, and showAsDropDown on an anchor without a window token would throw. I therefore post a Runnable. A post made before attachment is queued and handed to the handler when the view attaches, so it runs after that first traversal, by which point getWidth() has a real value for the popup width. The Runnable still checks getWindowToken() != null. It also checks isEnabled() and isClickable(), mirroring the early return in performClick, so a spinner the caller disabled in onCreate does not pop open. It checks !popupWindow.isShowing() as well.

The flag is read at save time. onDetachedFromWindow, which dismisses the popup, comes later during destruction, so isShowing() still reports the real state when saving.

To avoid duplicating the show logic, the branch in performClick that sets the width and calls showAsDropDown becomes a private showPopup(). It keeps the adapter.getCount() > 0 guard, so a restored open flag with an empty or not-yet-attached list simply does nothing. performClick keeps its behaviour: it dismisses when showing, otherwise it tries to show, and it returns true. The comment that the width is read at click time becomes false once the same code also runs on restore, so it now says the width is read each time the popup opens. The class header and the pendingIndex field comment gain a sentence about surviving recreation, so the comments describe all the ways those fields are filled.

Android saves view state only for views with an id, so spinners created in code without one are still not restored. All the known uses come from findViewById, so they are covered. Nothing in the public surface changes. attachDataSource, setSelectedIndex and addOnItemClickListener keep their signatures and results, and every existing call keeps compiling.

A Robolectric test should pin down several things. First, a round trip through a Parcel keeps selectedIndex 3 for a five-item list, and the text matches the fourth entry. Second, a state saved with pendingIndex 3 and no data, restored into a fresh spinner, shows nothing until attachDataSource and then shows index 3. Third, the same restore followed by a two-item list falls back to index 0. Fourth, restoring index 4 into a spinner already holding two items keeps its current selection. Fifth, the listener is never invoked during restore. A last case should cover the popup: save while it is showing, restore into an attached, enabled spinner with data, run the looper and assert isShowing(). The same setup with the spinner disabled should stay closed.

@@ -4,7 +4,9 @@
  * inner SpinnerListAdapter reads the datas field directly, so attachDataSource only swaps the
  * reference and notifies. selectedIndex and pendingIndex together let a selection made before data
  * arrives take effect once attachDataSource runs. Picking a row updates the text, closes the popup
- * and then calls the single item click listener.
+ * and then calls the single item click listener. Both indexes and whether the popup is open are kept
+ * in the saved instance state, so a recreated activity shows the same entry; restoring never calls
+ * the listener.
  */
 package com.zenravik.android.view.customview.spinner;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 	 * shows empty text.
 	 */
 	private int selectedIndex = 0;
-	// index set while no data is attached, applied by the next attachDataSource
+	// index set while no data is attached, applied by the next attachDataSource; a restored
+	// index waits here too when the data arrives after onRestoreInstanceState
 	private int pendingIndex = -1;
 	/**
 	 * Text colour for the drop-down rows. It defaults to this view's own text colour at inflation.
@@ -177,12 +182,18 @@
 		}
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
-		} else if (adapter.getCount() > 0) {
-			// The width is read at click time, so the popup matches the view's current width.
+		} else {
+			showPopup();
+		}
+		return true;
+	}
+
+	private void showPopup() {
+		if (adapter.getCount() > 0) {
+			// The width is read each time the popup opens, so it matches the view's current width.
 			popupWindow.setWidth(getWidth());
 			popupWindow.showAsDropDown(this);
 		}
-		return true;
 	}
 
 	@Override
@@ -194,6 +205,41 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SpinnerSavedState saved = new SpinnerSavedState(super.onSaveInstanceState());
+		saved.selectedIndex = selectedIndex;
+		saved.pendingIndex = pendingIndex;
+		// Read before onDetachedFromWindow dismisses the popup.
+		saved.popupShowing = popupWindow.isShowing();
+		return saved;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SpinnerSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SpinnerSavedState saved = (SpinnerSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// An index still waiting for data at save time is the one the caller asked for; otherwise
+		// the shown entry is restored. setSelectedIndex applies it now, or keeps it for
+		// attachDataSource, and does not call the listener.
+		setSelectedIndex(saved.pendingIndex >= 0 ? saved.pendingIndex : saved.selectedIndex);
+		if (saved.popupShowing) {
+			// The window is usually not attached yet, so the popup is reopened once it is.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getWindowToken() != null && isEnabled() && isClickable() && !popupWindow.isShowing()) {
+						showPopup();
+					}
+				}
+			});
+		}
+	}
+
 	private class SpinnerListAdapter extends BaseAdapter {
 
 		@Override
@@ -224,4 +270,42 @@
 			return convertView;
 		}
 	}
+
+	static class SpinnerSavedState extends BaseSavedState {
+
+		int selectedIndex;
+		int pendingIndex = -1;
+		boolean popupShowing;
+
+		SpinnerSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SpinnerSavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			pendingIndex = in.readInt();
+			popupShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeInt(pendingIndex);
+			out.writeInt(popupShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SpinnerSavedState> CREATOR = new Parcelable.Creator<SpinnerSavedState>() {
+			@Override
+			public SpinnerSavedState createFromParcel(Parcel in) {
+				return new SpinnerSavedState(in);
+			}
+
+			@Override
+			public SpinnerSavedState[] newArray(int size) {
+				return new SpinnerSavedState[size];
+			}
+		};
+	}
 }
